The menu tests only check that the settings screen shows the stored value for the audio checkbox, and only when it is true. Nothing checks that animations and music reflect saved preferences, or that a stored false shows as unchecked. A screen that ignored stored values for those boxes would still pass. The tests should pin down that every checkbox opens showing its saved state, whichever way it is set.

In settingsStoreTheirChoicesAndDriveTheMusic the audio preference is stored as true before the settings screen opens. The test then asserts that chkAudio is checked and clicks it. The comment there says the checkbox shows the stored value and a click stores the opposite. For animations the test only clicks and reads back true. For music it only clicks, reads back the stored value and checks the service. So the displayed state of those two boxes is never read. A screen that always started them unchecked, or never read their preferences, would give the same stored results after one click from a fresh state. The "shows the stored value" half of the comment is only proven for one box, and only for true.

I cover this in two places. First, in the existing test I add checks before the first click that chkAnimations and chkMusic start unchecked. The test stores neither of them. The later clicks already assume they go from false to true: the animations comment says so, and the music comment calls its click "turning music on". So two assertFalse lines fit the existing story without changing any later check. I cast the result of findViewById to CheckBox, which is already imported. I also adjust the comment so it says all three boxes are checked against their starting state.

Second, I add a separate test that stores the opposite pattern before the screen opens: audio false, animations true and music true. It then asserts that chkAudio is unchecked and the other two are checked. Today the stored-true case is covered only for audio and the stored-false case for none. An inverted pattern catches a screen that hardcodes a default or reads the wrong key. To tie display to behaviour, the test clicks audio and animations and reads back true and false, the opposite of what was stored. I avoid clicking music there. Turning it off stops the music service, and the first test already covers that path. I also make no claims about whether opening settings with music stored true starts the service, since the code does not settle it.

I build SettingsActivity directly, without MainActivity first. The first test also builds it through Robolectric, though only after setting up MainActivity, so that should be fine. Robolectric resets shared preferences between tests, so the stored values don't leak from the other cases.

As an example, with audio stored false the current tests never open the settings screen in that state, so an unchecked chkAudio is never asserted. With the new test, chkAudio must be unchecked and one click must store audio as true. With animations stored true, the box must open checked and one click must store false. Before this, only the false-to-true direction for animations was exercised.

@@ -51,9 +51,11 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
 		CheckBox audio = settings.findViewById(R.id.chkAudio);
-		// The checkbox shows the stored value, and a click stores its opposite; animations, never
-		// stored, go from false to true.
+		// Each checkbox shows the stored value, and a click stores its opposite; animations and
+		// music, never stored here, start unchecked and go from false to true.
 		assertTrue(audio.isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chkAnimations)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.chkMusic)).isChecked());
 		audio.performClick();
 		assertFalse(GameHelper.getBooleanSetting(app, "audio"));
 		settings.findViewById(R.id.chkAnimations).performClick();
@@ -143,4 +145,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void settingsOpenShowingEveryStoredChoice() {
+		// The opposite pattern to the first test: audio stored false, animations and music true.
+		GameHelper.putBoolean(app, "audio", false);
+		GameHelper.putBoolean(app, "animations", true);
+		GameHelper.putBoolean(app, "music", true);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		CheckBox audio = settings.findViewById(R.id.chkAudio);
+		CheckBox animations = settings.findViewById(R.id.chkAnimations);
+		assertFalse(audio.isChecked());
+		assertTrue(animations.isChecked());
+		assertTrue(((CheckBox) settings.findViewById(R.id.chkMusic)).isChecked());
+
+		// A click still stores the opposite of what the box showed.
+		audio.performClick();
+		assertTrue(GameHelper.getBooleanSetting(app, "audio"));
+		animations.performClick();
+		assertFalse(GameHelper.getBooleanSetting(app, "animations"));
+	}
 }
